When the group list is handed bad data, it fails in ways that are hard to trace. A missing list, or an entry that is not a group, empties the section and leaves it half filled before a bare exception appears. Such input should be refused with an IllegalArgumentException saying which section and entry is wrong, and the section's earlier contents should survive. A listener that is not an Activity deserves an equally clear refusal. Rows should also cope with imperfect groups: a missing comment shows the default text, and an unknown icon type shows no icon.

The three section setters share one shape. Each clears its own list, puts a header in (for the invited section only when checkBoxVisible is true), then walks the incoming raw ArrayList, casts every element to Query or Place and appends a row. The clearing comes first and the casts come one at a time afterwards, so anything that goes wrong in the loop happens when the old contents are already gone and the new ones are only partly there.

A concrete case shows it. Say the recommended section holds four rows and setRecommendedItems receives three elements: a Query, the string "abc" and another Query. Under the present lines the section is cleared, the header goes in, the first row goes in, and the cast of "abc" throws a ClassCastException. The section now holds two items, the header and one row, which is neither the old state nor the requested one. The exception mentions the two classes but not the section or the position, which is what I need to find the faulty element in a list built from a server response.

A null list is similar. With setSearchResults(null, "run") the search section is cleared, the header with the name "run" is stored, and the loop then throws a NullPointerException with nothing useful in it. What remains is a header with no rows, which looks just like a search that found nothing. A null element inside a list is murkier: the cast lets null through, and the GroupListItem constructor then probably fails on it, one step further from the cause.

There are two separate faults here, the order of work and the wording, and I want to fix both. For the order, each setter should assemble its header and rows in a local list and assign that to the section field as its very last step. If anything throws before then, including a GroupListItem constructor that dislikes some field, the field still refers to the previous list. Checking the input up front and then clearing and filling as before would cover wrong types but not a failure while a row is being constructed, so I prefer the late assignment.

For the wording, a single private helper, readEntries, takes the raw list, the expected class and a section label, and returns a typed ArrayList. A null list gives "Section 'search results' was given no list". For the three-element example above the message becomes "Section 'recommended groups' entry at index 1 (size 3) must be a Query but was java.lang.String", and the four earlier rows are still in the section. A null element reads the same way with "but was null" at the end. Because the helper returns typed elements, the loops can iterate over Query or Place directly and the unchecked casts in them go away.

The obvious alternative is to skip bad elements and show the rest. I decide against it. An element that is not a Query or a Place at all is a mistake in the calling code, not a quirk of one group, and dropping it silently would shorten the list with no trace of why. Such input already ends in an exception today, so refusing it takes nothing away from callers; it only makes the refusal readable and harmless to the stored section.

The exception type does change, and that is deliberate. Where a ClassCastException or NullPointerException comes out now, an IllegalArgumentException will. Code that catches one of the old types around these setters would notice. I think that is unlikely, since neither type is something one plans for, but a quick search for such catch blocks is worth doing before this goes in. For valid input the setters store the same rows in the same order, with the same sortType and viewType values, and an empty list still yields just the header where there is one.

The constructor has the same kind of weakness. It casts the listener to Activity and calls getApplicationContext() on the result. A listener that is some other object gives a bare ClassCastException; a null listener survives the cast and gives a NullPointerException on the call. Neither says that this parameter has to be an Activity, which is surprising given that its declared type is GroupActionListener. An instanceof check ahead of the cast covers both cases and reports what was passed. The add-group and invited-group activities both pass themselves, so nothing changes for them.

I could loosen that requirement instead by taking a Context as a separate parameter, but that would alter a constructor that both screens use, for a need nobody has. A clear message is enough here.

Row binding is different, because there the data really is a group and only one of its details is imperfect. bindItem calls item.comment.length() without a check, so a group whose comment is null throws while the list is being drawn, long after the setter that accepted it has returned. The method already has an answer for a group with no comment: the default text it shows for an empty string. Treating null the same way is the natural reading. With comment null the present line throws and the new condition shows the default text; with "" both show the default text, and with "hello" both show "hello".

The icon has a quieter fault. The switch on iconType knows 1, 2 and 3 and does nothing for any other value. Since rows are recycled, a view that last showed the lock for a group with iconType 2 and is then bound to a group with iconType 7 keeps the lock, so the user reads a restriction that belongs to someone else's group. Placing a default label on the branch for 1 hides the icon instead. The three known values behave as before. A freshly inflated row with an unknown type also hides its icon now, rather than keeping whatever the layout starts with, and that consistency is what I want.

I do consider throwing for an unknown icon type, to match the strictness of the setters. It would be the wrong trade: a new type introduced on the server would then take down the whole screen over a decoration. Reporting it from bindItem is not attractive either, because binding runs again and again while scrolling. Hiding the icon claims nothing false, and the rest of the row still works.

Two comments become untrue and have to follow the code: the one in the constructor saying the cast throws, and the one on bindItem saying the comment must be non-null. The remark in the switch about recycled views is replaced by one that explains the default. In each setter the existing notes about headers still hold, since the header rules do not move.

Tests should pin the state as well as the exception. For each section I would fill it with valid entries, call the setter with a list whose second element has the wrong type, expect an IllegalArgumentException that contains the section label and index 1, then call rebuildVisibleItems and check that the earlier rows are still there. The same goes for a null list and a null element. The constructor needs one case with a null listener and one with a non-Activity. For rows, one case binds a null comment, and another reuses a view from iconType 2 for an unknown type and checks that the icon is GONE. These need Android classes, so they probably belong with instrumented tests.

@@ -56,8 +56,11 @@
     private ArrayList visibleItems = new ArrayList();
 
     public GroupListAdapter(GroupActionListener listener, boolean company) {
-        // The listener must be an Activity or the cast throws; only its application context is
-        // kept.
+        // The listener must be an Activity; only its application context is kept.
+        if (!(listener instanceof Activity)) {
+            throw new IllegalArgumentException("The listener must be an Activity but was "
+                    + describe(listener));
+        }
         context = ((Activity) listener).getApplicationContext();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.company = company;
@@ -76,20 +79,22 @@
     public synchronized void setSearchResults(ArrayList queryItems, String name) {
         // The header's name holds the search text shown in its title, and results get sortType 0
         // so the search-row wording applies.
-        groupItems.clear();
+        // The section is replaced only after every row is built, so a failure on the way leaves
+        // the previous results in place.
+        ArrayList newItems = new ArrayList();
         GroupListItem headerItem = new GroupListItem(this);
         headerItem.name = name;
         headerItem.sortType = 0;
         headerItem.viewType = 0;
         headerItem.groupId = -1;
-        groupItems.add(headerItem);
-        for (Object queryItem : queryItems) {
-            Query query = (Query) queryItem;
+        newItems.add(headerItem);
+        for (Query query : readEntries(queryItems, Query.class, "search results")) {
             GroupListItem item = new GroupListItem(this, query);
             item.viewType = 1;
             item.sortType = 0;
-            groupItems.add(item);
-        }
+            newItems.add(item);
+        }
+        groupItems = newItems;
     }
 
     /**
@@ -103,40 +108,72 @@
     /** 추천 그룹 목록을 어댑터에 저장한다. */
     public synchronized void setRecommendedItems(ArrayList queryItems) {
         // A header is added even for an empty list, so the count in its title is size minus one.
-        recommendedItems.clear();
+        // The section is replaced only after every row is built, so a failure on the way leaves
+        // the previous recommendations in place.
+        ArrayList newItems = new ArrayList();
         GroupListItem headerItem = new GroupListItem(this);
         headerItem.sortType = 2;
         headerItem.viewType = 0;
         headerItem.groupId = -1;
-        recommendedItems.add(headerItem);
-        for (Object queryItem : queryItems) {
-            Query query = (Query) queryItem;
+        newItems.add(headerItem);
+        for (Query query : readEntries(queryItems, Query.class, "recommended groups")) {
             GroupListItem item = new GroupListItem(this, query);
             item.viewType = 1;
             item.sortType = 2;
-            recommendedItems.add(item);
-        }
+            newItems.add(item);
+        }
+        recommendedItems = newItems;
     }
 
     /** 초대 받은 그룹 목록에 추가한다. */
     public synchronized void setInvitedItems(ArrayList places, boolean checkBoxVisible) {
         // The invited header exists only when checkBoxVisible is true; without it the invited rows
         // follow the search section directly.
-        invitedItems.clear();
+        // The section is replaced only after every row is built, so a failure on the way leaves
+        // the previous invitations in place.
+        ArrayList newItems = new ArrayList();
         if (checkBoxVisible) {
             GroupListItem headerItem = new GroupListItem(this);
             headerItem.sortType = 1;
             headerItem.viewType = 0;
             headerItem.groupId = -1;
-            invitedItems.add(headerItem);
-        }
-        for (Object placeItem : places) {
-            Place place = (Place) placeItem;
+            newItems.add(headerItem);
+        }
+        for (Place place : readEntries(places, Place.class, "invited groups")) {
             GroupListItem item = new GroupListItem(this, place);
             item.viewType = 1;
             item.sortType = 1;
-            invitedItems.add(item);
-        }
+            newItems.add(item);
+        }
+        invitedItems = newItems;
+    }
+
+    /**
+     * Copies the raw list given for a section into a typed one. A null list, or an entry that is
+     * null or of another type, throws an IllegalArgumentException that names the section and, for
+     * an entry, its index and what was found there.
+     */
+    private static <T> ArrayList<T> readEntries(ArrayList entries, Class<T> type, String section) {
+        if (entries == null) {
+            throw new IllegalArgumentException("Section '" + section + "' was given no list");
+        }
+
+        ArrayList<T> checked = new ArrayList<T>();
+        for (Object entry : entries) {
+            if (!type.isInstance(entry)) {
+                // Every earlier entry was accepted, so the accepted count is this entry's index.
+                throw new IllegalArgumentException("Section '" + section + "' entry at index "
+                        + checked.size() + " (size " + entries.size() + ") must be a "
+                        + type.getSimpleName() + " but was " + describe(entry));
+            }
+            checked.add(type.cast(entry));
+        }
+        return checked;
+    }
+
+    /** Class name of a rejected value for error messages, or "null". */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -357,13 +394,13 @@
     }
 
     /**
-     * Fills a group row: name, comment (default text when empty), host line by section, and icon.
-     * comment must be non-null, or length() throws.
+     * Fills a group row: name, comment (default text when null or empty), host line by section,
+     * and icon (none when the icon type is unknown).
      */
     private void bindItem(GroupListViewHolder holder, GroupListItem item) {
         holder.nameView.setText(item.name);
 
-        if (item.comment.length() == 0) {
+        if (item.comment == null || item.comment.length() == 0) {
             holder.commentView.setText(context.getString(R.string.oc_group_default_group_comment));
         } else {
             holder.commentView.setText(item.comment);
@@ -391,7 +428,9 @@
         //그룹이나 회사 아이콘 이미지뷰 설정
         //1일때 아이콘 안보이게. 2일때 잠금 표시, 3일때 회사
         switch (item.iconType) {
-            // An iconType outside 1 to 3 leaves the icon as a recycled view last set it.
+            // An iconType outside 1 to 3 is handled like 1, so a recycled view does not keep
+            // showing the icon of another group.
+            default:
             case 1:
                 holder.iconView.setVisibility(View.GONE);
                 break;
